The winner ticker adapter tangles its few rules together. The looping threshold of two entries is a bare number inside a nested conditional. That conditional guards against a null list that can never occur. The position wrapping and the text building sit inline in the bind method.

Worse, the adapter keeps the caller's own list. A later call with null therefore empties the list the caller still holds.

I want the adapter to keep its own copy of the winners, with the looping rule stated once and the bind path kept short. What the ticker shows for any list must not change.

Today the adapter stores whatever list `setData` receives. If the argument is null it calls `list.clear()`, otherwise it assigns `list = winners`. `getItemCount` then answers with a nested ternary. It gives 0 when `list` is null, the size when the size is at most 2, and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` picks `list.get(position % list.size())` and, if the bean is not null, writes the user name and award name into the holder's `TextView`.

The first awkwardness is the threshold. "Two or fewer shows once, three or more loops" is carried only by the literal `2` inside `list.size() <= 2`. The only explanation is a comment. The condition also sits in the middle of a ternary that evaluates `list.size()` twice and first checks `list == null`.

That null check is dead. The constructor creates an `ArrayList`. `setData` either clears the existing list or assigns a non-null argument, so `list` is never null. A reader has to work this out before trusting the count.

The second problem is ownership. After `setData(a)`, the adapter's `list` is `a` itself. A later `setData(null)` runs `list.clear()` on `a`, so the caller's collection is emptied as a side effect of asking the adapter to show nothing. The opposite direction is just as loose. Any change the caller makes to `a` later is silently picked up at the next bind, without `notifyDataSetChanged` having been called for it. One of the two branches mutates foreign data and the other aliases it. That is more logic than "replace what is shown" needs.

I resolve both by making `list` a final field initialised to an empty `ArrayList`. `setData` always clears it and then, when the argument is not null, adds all entries. That gives one path instead of two, and the adapter never touches or shares the caller's collection. The visible consequence is that the ticker shows a snapshot taken at `setData` time. The activity probably builds a fresh `resultBeanList` per response and passes it straight in, but whether it mutates that list afterwards still has to be checked. If it does, it must call `setData` again, which is what the method is for anyway.

I considered keeping the aliasing and only fixing the null branch, for example by assigning a new empty list. That would stop the caller's list being cleared but keep two representations of "current data", one owned and one borrowed. Copying is simpler and makes `list` final, which is what lets the null check go.

For the count, I name the threshold `MAX_STATIC_COUNT` with the value 2 and put the rule in one private `isLooping()` that returns `list.size() > MAX_STATIC_COUNT`. `getItemCount` becomes `isLooping() ? Integer.MAX_VALUE : list.size()`. That is the same function of the size as before, now that the size is never taken from a null list.

The wrap moves into `getWinner(position)`, which keeps the existing comment about 5 winners and position 12. Text building moves into a `bind` method on `ShopHomeViewHolder`, so `onBindViewHolder` reads as "bind the winner at this position". The null-bean check stays as it is. A null entry still leaves the recycled view's text untouched, which I do not change here.

The edge cases work out as follows. With an empty list the count is 0, so `getWinner` is never called and the modulo never sees zero. One or two entries give counts of 1 or 2 with no wrapping in effect. Null elements inside the list are copied as they are by `addAll` and still skipped at bind.

Some examples, first under the present lines. Five winners with position 12 shows index 2. Three winners give a count of `Integer.MAX_VALUE`. Calling `setData(a)` with two beans and then `setData(null)` leaves `a` empty.

Under the new lines, position 12 with five winners still shows index 2, and three winners still give `Integer.MAX_VALUE`. After `setData(a)` then `setData(null)` the count is 0 and `a` still holds its two beans.

A test should pin down several things. The counts for sizes 0, 1, 2 and 3 must be 0, 1, 2 and `Integer.MAX_VALUE`. The winner at a large position must be the one at `position % size`. `setData(null)` must leave the caller's list intact. Mutating the passed list after `setData` must not change `getItemCount`. The class-level comment stays true as written.

@@ -19,23 +19,27 @@
 import java.util.List;
 
 public class ShopHomeInfoAdapter extends RecyclerView.Adapter<ShopHomeInfoAdapter.ShopHomeViewHolder> {
-    private List<LuckListResponse.ResultBean> list;
+    /**
+     * Up to this many winners are shown once each; more than this makes the list loop.
+     */
+    private static final int MAX_STATIC_COUNT = 2;
+
+    private final List<LuckListResponse.ResultBean> list = new ArrayList<>();
     private Context mContext;
 
 
     public ShopHomeInfoAdapter(Context context) {
         mContext = context;
-        list = new ArrayList<>();
     }
 
     /**
-     * Null clears the current list; otherwise the caller's list replaces it.
+     * Replaces the shown winners with a copy of the given list; null clears them.
+     * The caller's list is never kept or modified.
      */
     public void setData(List<LuckListResponse.ResultBean> winners) {
-        if (winners == null) {
-            list.clear();
-        } else {
-            list = winners;
+        list.clear();
+        if (winners != null) {
+            list.addAll(winners);
         }
         notifyDataSetChanged();
     }
@@ -48,19 +52,25 @@
 
     @Override
     public void onBindViewHolder(ShopHomeViewHolder holder, int position) {
-        // Wraps the position: with 5 winners, position 12 shows index 2. The size is never zero
-        // here, because the count is 0 for an empty list.
-        LuckListResponse.ResultBean resultBean = list.get(position % list.size());
-
-        if (resultBean != null) {
-            holder.tv.setText(resultBean.getUserName() + "获得奖品“" + resultBean.getAwardName() + "”");
-        }
+        holder.bind(getWinner(position));
     }
 
     @Override
     public int getItemCount() {
         // 2 entries give a count of 2, while 3 entries give Integer.MAX_VALUE.
-        return list == null ? 0 : list.size() <= 2 ? list.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    private boolean isLooping() {
+        return list.size() > MAX_STATIC_COUNT;
+    }
+
+    /**
+     * Wraps the position: with 5 winners, position 12 shows index 2. The size is never zero
+     * here, because the count is 0 for an empty list.
+     */
+    private LuckListResponse.ResultBean getWinner(int position) {
+        return list.get(position % list.size());
     }
 
     class ShopHomeViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +81,11 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.shop_home_info_content_item_tv);
         }
+
+        void bind(LuckListResponse.ResultBean resultBean) {
+            if (resultBean != null) {
+                tv.setText(resultBean.getUserName() + "获得奖品“" + resultBean.getAwardName() + "”");
+            }
+        }
     }
 }
